The geocentric panel cannot be switched back to input mode. After setStarting(false) the fields are locked and the "Geocéntrica" titled border is shown. A later setStarting(true) flips the getters back to parsing the fields, but the fields stay read-only and the border stays. setEnabled(true) also locks the fields instead of unlocking them. A panel reused as a starting panel therefore asks for typed values that nobody can type. Switching to input mode should fully undo output mode, and setEnabled should respect the flag it is given.

Today setStarting only acts when its argument is false. In that case it stores the flag, installs a titled border built from nameT, styleB and size, calls this.setEnabled(false), and reapplies the label and field bounds and fonts. When the argument is true, it only stores the flag. Nothing reverses the border or the read-only state. The override of setEnabled makes this worse. It ignores its flag and always calls setEditable(false) on xTextField, yTextField and zTextField. Even if setStarting(true) called setEnabled(true), the fields would still end up locked.

This leaves the panel in an inconsistent state. Once isStarting is true again, getCoordinate and getCoordinatePoint go through doCoordinatePoint and parse the three fields. So the panel behaves as an input panel but looks and acts like an output panel. Take a panel that went through setStarting(false) and then setStarting(true). If the user has not loaded anything, the fields are empty and cannot be typed into, so the Number cast in doCoordinatePoint can never receive a value. If a point was loaded through setCoordinatePoint while in output mode, the getter silently returns those stale values. Calling setEnabled(true) on a fresh input panel today also locks its fields, which is the opposite of what the call says.

The root cause has two parts. setEnabled ignores its argument, and setStarting has no branch for true. I will fix both together. Fixing only setEnabled would leave the border and the mode switch out of step. Fixing only setStarting would need to touch the fields directly, which duplicates what setEnabled is meant to do. With setEnabled passing its flag to setEditable, setStarting can use it in both directions.

The border needs care. Calling setBorder(null) when switching to input mode would be the obvious choice, but it is probably wrong. CoordinatePanel may give the panel a border of its own in its constructor. StartingCoordinatesPanel calls setStarting(true) on a freshly built panel, so clearing the border would change how that panel looks today. Instead, I record the border the panel had just before output mode first replaced it, in a new inputBorder field, and set a boolean outputBorderApplied. The true branch restores that border only when the flag says output mode had replaced it. A fresh panel given setStarting(true) therefore keeps whatever border it has now. Its only other effect is setEnabled(true), which makes already editable fields editable. StartingCoordinatesPanel gets the same panel as before.

I capture the original border only on the first switch to output mode. If setStarting(false) is called twice, the second call must not record the titled border as the "input" border. Later calls still build and install the titled border as they do now, so the output panel in ArrivalCoordinatesPanel looks the same. Its fields are still locked through setEnabled(false), which now passes false to setEditable and gives the same result as before. I use the fully qualified javax.swing.border.Border for the new field. This matches how the file already writes java.awt.Font in full even though Font is imported.

The output-mode getters deliberately return an all-zero coordinate while isStarting is false. I leave that alone. ArrivalCoordinatesPanel reads getCoordinatePoint right after setStarting(false), and that result must not change. I also do not call the superclass setEnabled, because the current override never has and forwarding it could change how the layered pane paints in output mode.

Two examples show the difference. For a new panel, then setStarting(false), then setStarting(true): today the "Geocéntrica" border stays, the fields reject typing, and getCoordinate on empty fields fails in doCoordinatePoint. With the change, the original border returns, the fields are editable, and typing 1744398.8895, -6116037.0182 and 512731.9052 yields a Cartesian3DCoordinate with those values. For a plain setEnabled(true) on an input panel: today all three fields become read-only. With the change, they stay editable. setEnabled(false) behaves exactly as before.

A test should cover the round trip false then true. It should check that each field is editable again, that getBorder equals the border from before the first switch, and that getCoordinate parses typed values. It should also check that a second setStarting(false) followed by setStarting(true) still restores the original border rather than the titled one. Finally, it should check that setEnabled(false) still locks all three fields. The comment on isStarting and the comments on setStarting and setEnabled need updating, because they now describe a one-way switch and a flag that is never read.

@@ -36,9 +36,16 @@
 	private CoordinatePoint coordinatePoint;
 	/**
 	 * True means input mode, where the getters parse the fields. setStarting(false) switches to
-	 * output mode.
+	 * output mode and setStarting(true) switches back.
 	 */
 	private boolean isStarting = true;
+	/**
+	 * The border the panel had before output mode first replaced it with the titled border. It is
+	 * put back when the panel returns to input mode.
+	 */
+	private javax.swing.border.Border inputBorder;
+	/** True while the titled output border stands in place of inputBorder. */
+	private boolean outputBorderApplied = false;
 
 	String nameT = "Gill Sans";
 	String nameS = "Swiss 721";
@@ -104,8 +111,12 @@
 	public void setStarting(boolean b) {
 		this.isStarting = b;
 		// Output mode reapplies the same bounds and fonts that initComponents set, adds the titled
-		// border, and locks the fields through setEnabled(false).
+		// border, and locks the fields through setEnabled(false). Input mode undoes both.
 		if (!isStarting) {
+			if (!outputBorderApplied) {
+				inputBorder = this.getBorder();
+				outputBorderApplied = true;
+			}
 			Font myTitled = new java.awt.Font(nameT, styleB, size);
 			this.setBorder(BorderFactory.createTitledBorder(null, "Geocéntrica",
 					TitledBorder.DEFAULT_JUSTIFICATION,
@@ -123,6 +134,15 @@
 			yTextField.setFont(new java.awt.Font(nameS, styleP, size));
 			zTextField.setBounds(110, 100, 110, 22);
 			zTextField.setFont(new java.awt.Font(nameS, styleP, size));
+		} else {
+			// Only a border that output mode replaced is put back, so a panel that was never in
+			// output mode keeps its own border.
+			if (outputBorderApplied) {
+				this.setBorder(inputBorder);
+				inputBorder = null;
+				outputBorderApplied = false;
+			}
+			this.setEnabled(true);
 		}
 	}
 
@@ -189,10 +209,11 @@
 
 	@Override
 	public void setEnabled(boolean flag) {
-		// The flag is never read: every call makes all three fields read-only.
-		xTextField.setEditable(false);
-		yTextField.setEditable(false);
-		zTextField.setEditable(false);
+		// The flag decides whether the three fields accept typing: false makes them read-only and
+		// true makes them editable again.
+		xTextField.setEditable(flag);
+		yTextField.setEditable(flag);
+		zTextField.setEditable(flag);
 	}
 
 	@Override
